Grid tiles with no image of their own look inconsistent. A post without a featured thumbnail always shows the bundled categories.PNG asset, with no way to pick something else. A media item without a source URL is simply cleared and left as an empty tile. Screens that use the grid for media, or that want artwork other than the category graphic, cannot choose what appears in those gaps. Callers should be able to set a fallback image per tile that works for both posts and media. Tiles built the way they are today must keep their current look.

Today the holder decides what to draw in two separate branches. If the item carries a post, it loads the featured thumbnail when both getBetterFeaturedImage() and getPostThumbnail() are non-null. Otherwise it loads the literal "file:///android_asset/categories.PNG". If the item carries a media, it loads getSourceUrl() when that is non-null. Otherwise it calls Glide's clear on the view, so the tile ends up blank.

So the gap is real in two ways. The fallback for posts is a string fixed inside bindView, so every screen that builds post tiles gets the category artwork whether it fits or not. Media has no fallback at all. A media item without a source becomes an empty square, which on a grid reads more like a broken layout than a missing picture. Both gaps come from the same cause: the choice of what to show when there is nothing to show belongs to the screen that builds the tiles, but it is decided inside the view holder.

I want a per-item option that the building code sets. Callers already build tiles with a single constructor call inside an adapter add: media tiles with new GridItem(_media, getActivity()) and post tiles with new GridItem(posts.get(i), getContext()). A chained setter that returns the item fits that pattern. It matches the with-prefixed fluent style that FastAdapter items usually use, so I'll call it withFallbackImage. It takes a String because both branches already hand Glide strings, and a string covers remote URLs as well as file:///android_asset/ paths like the existing one.

One alternative is to add a third constructor argument. That would double the constructors, four instead of two, only to carry an optional value, and the existing two would still need a default. Another alternative is a static, app-wide fallback. That would remove the per-screen choice that is the point of the change. A fluent setter that defaults to "not set" keeps both constructors and both call sites exactly as they are.

The default has to preserve current behaviour exactly. When no fallback is set, posts must still get categories.PNG and media must still be cleared. I'll lift the asset path into a private constant, DEFAULT_POST_FALLBACK, so the post branch's default stays a named value rather than a string buried in bindView. I'll add a small loadFallback helper in the holder that takes the item and a default. It uses the item's fallbackImage if one is set, otherwise the default, and if both are null it clears the view. The post branch passes the constant and the media branch passes null. That one rule covers both kinds without duplicating the load-or-clear logic.

Two examples show the effect. A post with no featured image, built with no option set: today it loads "file:///android_asset/categories.PNG". Afterwards fallbackImage is null, so loadFallback picks DEFAULT_POST_FALLBACK, which is the same string, and the result is unchanged. A media item whose getSourceUrl() returns null, built with withFallbackImage("file:///android_asset/categories.PNG"): today the view is cleared and the tile is blank. Afterwards loadFallback finds the item's fallback and loads that asset into the tile. The same media item without the option still reaches the clear call, just as today.

Clearing still matters for recycled holders. The media branch already clears so that an old image from a previous bind does not linger. The helper keeps that by clearing when it has nothing to load. It does not clear before loading a fallback, because Glide's into already replaces any pending request on the same view. The Log.e of the media's toString stays after the branch, untouched, and it still runs on every media bind.

The "both or neither" case does not change. The guarding conditions in bindView stay as they are, so an item with neither source set still loads nothing. I am not widening the option to that case. It only arises if someone passes a null post or media to a constructor, and giving it meaning would be a separate decision. The fallback is also not used as an error image when a remote load fails. That would need Glide's error handling, and the task is about items that lack an image rather than images that fail to download. The setter's documentation says "no image of its own" so it does not promise more.

Several comments become false or incomplete and need mending. The file header should say that a fallback is shown when the chosen item has no image, with categories.PNG as the post default. The post branch comment currently says the bundled asset is shown; it should say the fallback is shown, which is that asset unless the caller set another. The media comment says the image is cleared; it should say the fallback is used if set and the view is cleared otherwise. The new field gets a short comment that null keeps the default behaviour.

Nothing outside this class needs to change. Neither call site uses the new setter yet. The post grid screen will probably keep the default. The media grid screen is the obvious first adopter, but wiring it in is a separate step for that screen. The field is private, so only the holder, which is nested in the class, reads it, and the holder already reads post, media and context the same way.

A test should pin down four things. A post item without a thumbnail and no option set still loads the categories.PNG path. The same post item with a fallback set loads the fallback instead. A media item without a source and no option set triggers a clear. With a fallback set, that media item loads the fallback. It should also check that withFallbackImage returns the same instance, so the chained construction used in adapter adds keeps working, and that setting null afterwards restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one image tile in a grid, taken either from a Post's featured thumbnail or from a Media's
  * source URL. The constructor that is called decides which field is set, and bindView checks which
- * one is non-null to choose the image source before handing it to Glide.
+ * one is non-null to choose the image source before handing it to Glide. When the chosen item has
+ * no image of its own, a fallback image is shown instead: the bundled categories.PNG asset for
+ * posts by default, or whatever the caller set with withFallbackImage for either kind.
  */
 package com.music.hitzgh.models;
 
@@ -25,6 +27,10 @@
 
 public class GridItem extends AbstractItem<GridItem, GridItem.ViewHolder> {
 
+    /**
+     * Image shown for posts without a featured thumbnail when no other fallback is set.
+     */
+    private static final String DEFAULT_POST_FALLBACK = "file:///android_asset/categories.PNG";
 
     /**
      * Each constructor sets only one of post and media; the other stays null.
@@ -32,6 +38,10 @@
     private Post post;
     private Media media;
     private Context context;
+    /**
+     * Optional image shown when the item has no image of its own. Null keeps the default behaviour.
+     */
+    private String fallbackImage;
 
     public GridItem(Post post, Context context) {
         this.post = post;
@@ -41,6 +51,19 @@
     public GridItem(Media media, Context context) {
         this.media = media;
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown when this item has no image of its own: a post without a featured
+     * thumbnail or a media without a source URL. Accepts anything Glide can load from a String,
+     * such as a remote URL or a file:///android_asset/ path. Passing null restores the default
+     * behaviour, where posts show the bundled categories.PNG asset and media tiles are left empty.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public GridItem withFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
     }
 
 
@@ -68,26 +91,41 @@
 
         }
 
+        /**
+         * Loads the item's fallback image, or the given default when none is set. If both are null
+         * the view is cleared so a recycled holder does not keep an earlier image.
+         */
+        private void loadFallback(GridItem item, String defaultImage) {
+            String image = item.fallbackImage != null ? item.fallbackImage : defaultImage;
+            if (image != null) {
+                Glide.with(item.context).load(image).into(imageView);
+            } else {
+                Glide.with(item.context).clear(imageView);
+            }
+        }
+
         @Override
         public void bindView(GridItem item, List<Object> list) {
 
             // Exactly one source must be set. If both or neither are set, nothing is loaded and a
             // recycled holder keeps whatever image it had.
             if (item.post != null && item.media == null) {
-                // Without a featured thumbnail the bundled categories.PNG asset is shown instead.
+                // Without a featured thumbnail the fallback image is shown instead, which is the
+                // bundled categories.PNG asset unless the caller set another one.
                 if (item.post.getBetterFeaturedImage() != null &&
                         item.post.getBetterFeaturedImage().getPostThumbnail() != null) {
                     Glide.with(item.context).load(item.post.getBetterFeaturedImage().getPostThumbnail()).into(imageView);
                 } else {
-                    Glide.with(item.context).load("file:///android_asset/categories.PNG").into(imageView);
+                    loadFallback(item, DEFAULT_POST_FALLBACK);
                 }
             } else if (item.post == null && item.media != null) {
                 // Bind Media Data
                 if (item.media.getSourceUrl() != null) {
                     Glide.with(item.context).load(item.media.getSourceUrl()).into(imageView);
                 } else {
-                    // No source: a recycled holder's earlier image is cleared.
-                    Glide.with(item.context).clear(imageView);
+                    // No source: the caller's fallback image is shown if one is set; otherwise a
+                    // recycled holder's earlier image is cleared.
+                    loadFallback(item, null);
                 }
                 // Every media bind writes the media's toString to the log at error level under the
                 // tag "Media Details".
